The hitter is drawn as a bare red fill with no anti-aliasing. Once it is rotated to an arbitrary angle its slanted edges look jagged, and it has no border, so it blends into red or dark areas of the board. Please give the hitter smooth edges and a darker rim all the way round, including the narrow end, so it reads clearly at any angle.

Right now the hitter polygon is painted with a single static `hitterPaint` created with a plain `new Paint()`. The constructor only sets `Color.RED` and `Paint.Style.FILL`. `draw` builds the path from the four corners computed in `updateHitter`, which move and rotate with `angHitter`, and fills it. Anti-aliasing is never turned on, so any angle that is not axis-aligned leaves stair-stepped edges. There is also nothing to separate the shape from what lies behind it. The outline is never closed either: the comment says the fill style closes it, and for filling that is true.

The fix stays visual. I create `hitterPaint` with `Paint.ANTI_ALIAS_FLAG` and add a second static paint, also anti-aliased, with `Paint.Style.STROKE`, a dark red of `Color.rgb(139, 0, 0)` and round joins so the four corners do not spike. In `draw` the fill is painted first and the rim is traced over it with the same path. I considered switching the existing paint to `FILL_AND_STROKE`, but that gives only one colour, so no contrasting border. Drawing the path twice with two paints costs almost nothing and keeps the fill exactly as it is now.

Adding a stroke makes the open path matter. Without `path.close()`, a stroke runs only from corner 0 through 1 and 2 to 3 and leaves the side from corner 3 back to corner 0 undrawn. That side is the narrow end nearest the start point. So the path has to be closed explicitly before either `drawPath` call. Closing it does not change the filled area. The comment above `path.reset()` says the fill style closes the outline, which is no longer the whole story, so I update it.

For the stroke width I want something that scales with the hitter rather than a fixed pixel value, because the widths come from `dimension` and probably scale with the screen. Half of `width1Hitter`, with a floor of 1, keeps the rim in proportion to the narrow end. With width1Hitter 2 the stroke is max(1, 1) = 1. With width1Hitter 6 it is 3. Like `hitterPaint`, the new paint is static, so every constructor sets it again. That follows the existing pattern, and since all hitters share one dimension source the values match. The class comment on the static paint is updated to cover both paints.

Take the documented example of start (100, 100), angle 0, xLength 10, width1Hitter 2 and width2Hitter 5. Today it fills the quad (110, 98), (120, 95), (120, 105), (110, 102) in plain red with aliased edges. Afterwards the same area is filled smoothly and a 1-pixel dark red line runs round all four sides, including the segment from (110, 102) back to (110, 98). `super.drawLine(canvas)` still runs last. Corner math and `updateHitter` are untouched, and `Hitter` still constructs the class with no arguments. A rendering check should confirm that the near edge is stroked at angle 0 and at a diagonal angle.

@@ -15,9 +15,14 @@
 public class PolygonHitter extends AbstractHitter implements HitterType {
 
 	/**
-	 * Static, so all instances share one paint and each constructor sets it again.
+	 * Static, so all instances share these paints and each constructor sets them again. Both are
+	 * anti-aliased so the slanted edges of the rotated polygon stay smooth.
 	 */
-	private static final Paint hitterPaint = new Paint();
+	private static final Paint hitterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Darker rim traced over the fill so the hitter stands out against the board.
+	 */
+	private static final Paint hitterOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float[] xHitter = new float[4];
 	private float[] yHitter = new float[4];
 	private float width1Hitter;
@@ -30,6 +35,10 @@
 		this.width2Hitter = dimension.getValue(ComponentType.WIDTH2_HITTER);
 		hitterPaint.setColor(Color.RED);
 		hitterPaint.setStyle(Paint.Style.FILL);
+		hitterOutlinePaint.setColor(Color.rgb(139, 0, 0));
+		hitterOutlinePaint.setStyle(Paint.Style.STROKE);
+		hitterOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		hitterOutlinePaint.setStrokeWidth(Math.max(1f, width1Hitter / 2f));
 	}
 
 	@Override
@@ -62,8 +71,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		// The path is reused each frame, so it is cleared first; the fill style closes the
-		// outline.
+		// The path is reused each frame, so it is cleared first. It is closed explicitly so the
+		// stroked rim also runs along the narrow near edge; the fill is drawn first, the rim over it.
 		path.reset();
 
 		path.moveTo(xHitter[0], yHitter[0]);
@@ -71,7 +80,10 @@
 		for (int i = 1; i < xHitter.length; i++)
 			path.lineTo(xHitter[i], yHitter[i]);
 
+		path.close();
+
 		canvas.drawPath(path, hitterPaint);
+		canvas.drawPath(path, hitterOutlinePaint);
 
 		super.drawLine(canvas);
 
